Schema downloading for an issue has three gaps. Only an article's direct children are searched for schemas, so a schema used only by a deeper descendant is never fetched. Every schema is downloaded again on each run, even when the shared schemas directory already holds a good copy from an earlier issue. A failed schema can trigger the fail strategy several times, or trigger it alongside the success strategy.

The job should instead:
- cover the whole article tree;
- download only the schemas that are missing, while still counting the stored ones as fetched;
- accept a schema only once its file is actually on disk;
- end with exactly one outcome.

Today `collectSchemas` walks the pages of the issue. For each article page it adds the article's schema, then looks up `childrenMap` by that article's id and adds the schemas of the children it finds. The comment above that lookup says it plainly: only one level deep, grandchildren are not visited.

Take page 0 holding article A with schema "x". A's children B and C have schemas "x" and "y", and C has a child D with schema "z". The present walk returns {"x", "y"}, and "z" is never downloaded. `FetchCompleteIssueJob` also calls `collectSchemas` to iterate the schema names, so it misses "z" as well. With a full walk the result is {"x", "y", "z"}. That caller then sees the extra name too, which is exactly the correction wanted.

I want the walk to reach every descendant. Recursion is the obvious shape, but the children map is plain data and nothing guarantees it is acyclic. An article listed as its own descendant would recurse forever.

I use an explicit stack, an `ArrayDeque`, together with a set of visited article ids shared across the whole issue. Each id is expanded at most once, so cycles terminate. An article that appears on several pages is also not walked repeatedly. Skipping it costs nothing, because its schemas are already in the set.

The visited set holds `Integer`, matching the key type of `childrenMap`, which is keyed by `article.getId()` already. `ArrayDeque` refuses nulls, so null children are filtered before being pushed. A null page article is skipped. The old code would have passed it to `addSchema`, which ignores null, and then thrown on `article.getId()`. `addSchema` itself stays as it is.

The second gap is in `onRun`. Every collected schema becomes a `Media` and goes into the inner `DownloadMediaJob`, whether or not `StorageUtils.getSchemaPath` already points at a file. Schemas live in a shared schemas directory rather than per issue, so most of them are probably present after the first issue has been fetched. Downloading them again costs traffic and time, and a network hiccup can fail an issue whose schemas are all available.

I add a small static check, `isSchemaStored`. It counts a schema as stored when the file at `getSchemaPath` is a regular file with a length above zero. An empty file is treated as missing, because an interrupted write can probably leave one behind.

Stored schemas must not simply vanish from the run. The progress record and the `MediaFetchedEvent` listeners probably count fetched media per issue, and they would otherwise never see these schemas for this issue. So for a stored schema I call `progressRecord.setMediaFetched` with the issue identifier and the schema id. I also post the event with the same `Media` the download would have produced. Only the missing schemas go into `schemaMedia`.

Consider an issue whose schemas are {"x", "y"} where "x" is already on disk. Today both are downloaded. After the change "x" is recorded and announced at once, and only "y" is downloaded.

If every schema is already stored, the list is empty and there is nothing to run. In that case the job invokes the success strategy with null and returns true, as the existing early return for an issue without schemas does.

The third gap is the failure path. `mediaFailed` calls `doFail(-1)` directly for every failed schema. After `run()` returns, the job calls `doFail(-1)` again whenever `completedSuccessfully()` is false. Two failed schemas can therefore reach the fail strategy three times. And if `DownloadMediaJob` reports overall success despite individual failures, which depends on how it aggregates, the job calls both the fail strategy and the success strategy.

I could keep the immediate `doFail` and guard the final one. But then the outcome would be decided in two places, and the success branch would still need to know about earlier failures. It is simpler to let `mediaFailed` only remember the schema id in a set of failed ids, and to decide once after `run()`.

The decision is:
- success only when `completedSuccessfully()` holds and no schema failed;
- otherwise a single `doFail(-1)`.

The set is cleared at the start of `onRun`, so a rerun starts clean. It is a synchronized set, because the inner job might deliver callbacks from worker threads; that still has to be checked. `onRun` keeps returning true on both branches, as before.

`mediaDownloaded` currently returns true without looking at the file, and its comment says so. I make it check `isSchemaStored` for the downloaded id before recording progress. If the file is missing or empty, the schema goes into the failed set and the method returns false. The inner job probably reads false as a rejected item. Even if it does not, the failed set alone makes the outer job fail. Only verified schemas are recorded and announced.

The directory step changes slightly. `mkdirs()` may return false without the directory appearing, for example on a read-only volume. In that case no download can succeed, so I fail once before starting, unless the directory exists by then.

The class comment and the comments at these points have to follow the new behaviour:
- the header says descendants, skipping of stored schemas, and a single failure;
- the example on `collectSchemas` gains grandchild D and the result {"x", "y", "z"};
- the comment in `mediaDownloaded` no longer claims that the file goes unchecked;
- the one in `mediaFailed` no longer claims an immediate fail.

Tests should pin down four things:
- A three-level tree yields the grandchild's schema.
- A children map in which an article lists itself, or two articles list each other, terminates with the right set.
- A null page article or null child is skipped.
- Two failing schemas produce exactly one fail call and no success call.

For the stored case, an issue whose schema files all exist should invoke success without any download and record every schema in the progress record.

@@ -1,16 +1,19 @@
 /*
  * Downloads the distinct document schema files used by an issue's articles into the shared schemas
  * directory, as one step of issue processing with injected success and fail strategies. onRun
- * collects the schema names from every article page and the direct children of those articles, and
- * turns each name into a JSON Media entry. It then builds an inner DownloadMediaJob and calls
- * run() on it directly. Each downloaded schema is recorded in the progress record and announced
- * with a MediaFetchedEvent. Afterwards the job calls the success strategy if the inner job
- * completed successfully, and doFail(-1) otherwise.
+ * collects the schema names from every article page and all descendants of those articles, skips
+ * schemas whose file is already stored, and turns each remaining name into a JSON Media entry. It
+ * then builds an inner DownloadMediaJob and calls run() on it directly. Each stored or downloaded
+ * schema is recorded in the progress record and announced with a MediaFetchedEvent. Afterwards the
+ * job calls the success strategy if every schema is in place, and doFail(-1) exactly once otherwise.
  */
 package se.synenia.media.reader.job;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
     private final SuccessStrategy<Object> successStrategy;
     private final boolean backgroundCall;
 
+    // Schema ids that failed to download during the current run; the job fails once at the end.
+    private final Set<String> failedSchemaIds = Collections.synchronizedSet(new HashSet<String>());
+
     public DownloadDocumentSchemasJob(Issue issue,
                                       IssueProgressRecord progressRecord,
                                       Runnable cancelStrategy,
@@ -62,29 +68,64 @@
 
     /**
      * For example, page 0 holds article A with schema "x", A's children B and C have schemas "x"
-     * and "y", and page 1 is not an article: the result is {"x", "y"}.
+     * and "y", C's child D has schema "z", and page 1 is not an article: the result is
+     * {"x", "y", "z"}.
      */
     public static Set<String> collectSchemas(Issue issue) {
         Map<Integer, List<Article>> childrenMap = issue.getArticleChildrenMap();
         Set<String> schemaSet = new HashSet<>();
+        Set<Integer> visitedIds = new HashSet<>();
 
         for (int p=0; p<issue.getPageCount();p++) {
             Page page = issue.getPageByPosition(p);
 
             if (page.isArticle()) {
-                Article article = page.getArticle();
-                addSchema(article, schemaSet);
-
-                // Children are looked up by the parent article's id and only one level deep;
-                // grandchildren are not visited.
-                if (childrenMap.containsKey(article.getId())) {
-                    for (Article child : childrenMap.get(article.getId())) {
-                        addSchema(child, schemaSet);
-                    }
+                addSchemasOfTree(page.getArticle(), childrenMap, visitedIds, schemaSet);
+            }
+        }
+        return schemaSet;
+    }
+
+    /**
+     * Walks the article and all of its descendants; children are looked up by the parent's id.
+     * Every article id is visited at most once, so an article shared between pages or a cycle in
+     * the children map cannot loop forever.
+     */
+    private static void addSchemasOfTree(Article root,
+                                         Map<Integer, List<Article>> childrenMap,
+                                         Set<Integer> visitedIds,
+                                         Set<String> schemaSet) {
+        Deque<Article> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+
+        while (!pending.isEmpty()) {
+            Article article = pending.pop();
+            if (!visitedIds.add(article.getId())) {
+                continue;
+            }
+            addSchema(article, schemaSet);
+
+            List<Article> children = childrenMap.get(article.getId());
+            if (children == null) {
+                continue;
+            }
+            for (Article child : children) {
+                // Null children are skipped here; ArrayDeque does not accept them.
+                if (child != null) {
+                    pending.push(child);
                 }
             }
         }
-        return schemaSet;
+    }
+
+    /**
+     * A schema counts as stored when its file exists under the schemas directory and is not empty.
+     */
+    private static boolean isSchemaStored(String schema) {
+        File file = new File(StorageUtils.getSchemaPath(schema));
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -95,6 +136,7 @@
     @Override
     public boolean onRun() {
         Set<String> schemas = collectSchemas(issue);
+        failedSchemaIds.clear();
 
         // An issue without schemas invokes the success strategy and returns early.
         if(schemas.isEmpty()) {
@@ -107,14 +149,33 @@
 
         for (String schema : schemas) {
             // Each schema name becomes the media id, with a JSON content type.
-            schemaMedia.add(new Media(schema, "application/json", 0));
+            Media media = new Media(schema, "application/json", 0);
+            if (isSchemaStored(schema)) {
+                // Schemas shared with earlier issues are already on disk; they only need to be
+                // counted as fetched for this issue.
+                progressRecord.setMediaFetched(issue.getIdentifier(), schema);
+                MediaFetchedEvent.post(media, false);
+            } else {
+                schemaMedia.add(media);
+            }
+        }
+
+        // Every schema was stored already, so there is nothing to download.
+        if (schemaMedia.isEmpty()) {
+            successStrategy.invoke(null);
+            return true;
         }
 
         Job downloadSchemasJob = new DownloadMediaJob(schemaMedia, backgroundCall) {
             @Override
             public boolean mediaDownloaded(Media media) {
-                // Progress is keyed by issue identifier and schema id; true accepts the item
-                // without checking the file.
+                // The file must be in place before the schema counts as fetched; false rejects
+                // the item and the schema is reported as failed.
+                if (!isSchemaStored(media.getId())) {
+                    failedSchemaIds.add(media.getId());
+                    return false;
+                }
+                // Progress is keyed by issue identifier and schema id.
                 progressRecord.setMediaFetched(issue.getIdentifier(), media.getId());
                 MediaFetchedEvent.post(media, false);
                 return true;
@@ -122,8 +183,8 @@
 
             @Override
             public void mediaFailed(Media media) {
-                // One failed schema fails the whole outer job through its fail strategy.
-                DownloadDocumentSchemasJob.this.doFail(-1);
+                // A failed schema is remembered; the outer job fails once after the download.
+                failedSchemaIds.add(media.getId());
             }
 
             @Override
@@ -140,14 +201,17 @@
         // The schemas directory is created before the download, because every save path from
         // getSchemaPath is meant to lie under it.
         File dir = new File(StorageUtils.getSchemasDir());
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            // Without the directory no schema can be saved; fail before starting any download.
+            doFail(-1);
+            return true;
         }
 
         // The inner job runs on the current thread, so its outcome can be read on the next line.
         downloadSchemasJob.run();
 
-        if(downloadSchemasJob.completedSuccessfully()) {
+        // One failed schema fails the whole outer job, and the fail strategy runs only once.
+        if(downloadSchemasJob.completedSuccessfully() && failedSchemaIds.isEmpty()) {
             successStrategy.invoke(null);
         }
         else {
